The linked time series behaviour of the main plot is only covered for a single record. Nothing checks that ticking a row's check box again brings the hidden series back. Nothing checks that, with several linked records, a check box or Remove affects only its own row. These are the cases most likely to break when links are stored or listed by position. The plot tests should link a record in one step, check the toggle in both directions, and cover two records from two files. The existing single-record checks stay as they are.

Today the linked time series test runs the whole linking flow inline. It clicks "Add..." on the plot control panel and waits for a window holding a JFileChooser. It sets the record-store file on the chooser and approves it. It then waits for "Select Time Series", selects index 0 of its JList, clicks OK and waits for the dialog to close. After that it checks the DSSLink stored on the "Lower Reach" system and the second value of the plotted StateTimeSeriesDataSet. Then it clicks the first row's check box once and expects the link to be deselected and the plot to have no such data sets. Finally it selects the row, presses Remove, and expects both the system's path list and the list model to be empty.

Three gaps follow from that. The check box is only tested one way. Unticking removes the series, but ticking again is never tried, so a panel that can hide a series but never re-add it would pass. Only one record is ever linked, so every index in the test is 0. A mix-up between the row clicked and the link toggled, or between the selected row and the link removed, cannot show up. And the linking flow is ten lines of window handling that any further test would have to copy.

I want one helper that links the only record of a given file to the selected system. It takes the frame and the file and walks through Add..., the file chooser and the selection dialog exactly as the test does now. The single-record test then calls it, and so can a new test with two files. I keep selecting index 0 in the selection list. If I wrote two records into one file, the catalog order in the selection list would decide which index means which record, and I would have to guess it. With one record per file, index 0 is always the record I wrote, so the new test needs no assumption about listing order.

The plotted series are best compared through their values, not their position among the glyphs. The order of glyphs in the viewport probably follows the order of the links, but the test does not need to rely on that. A second helper takes the StateTimeSeriesDataSet objects from the main plot, maps each to its _timeSeries.values[1], sorts them and collects them into a list. This needs a Collectors import. Sorting makes the comparison independent of drawing order. An empty plot gives an empty list, so the same helper covers "nothing shown".

In the single-record test, after the first row click hides the series, I click the same row again. Then I expect link.getSelected() to be true and the plotted values to be exactly [750.0]. With the record written as 700 on 01Jan2001 and 750 on 02Jan2001, the current lines only show the series present once and then absent. The new lines show present, absent, present again, with exactly one data set at the end. The exactly-one part is worth having: a series that is re-added without the old one being dropped would give [750.0, 750.0] and fail. The Remove step keeps its current checks on the system's path list and the list model.

The new test writes two files in the temp directory. The observed file holds the OBS pathname with 700 and 750, and the simulated file holds a SIM pathname with 800 and 850 on the same two days. Both are linked through the helper, one after the other. The system's path list should then hold the OBS path first and the SIM path second. That is probably the append order of the links, and it is the order the list rows show. The plot should carry values [750.0, 850.0], and the list model should have size 2.

Clicking row 1's check box should deselect only the second link. The first stays selected, and the plot drops to [750.0]. Clicking row 1 again brings back [750.0, 850.0]. Under the current tests none of this is exercised: a panel that toggled links.get(0) regardless of the row clicked would pass, because row 0 is the only row. Under the new test, that fault leaves 850.0 on the plot and fails the assertion.

For Remove, I select index 0 and press the button. Then I expect the path list to have size 1, the SIM path to be its only entry, and the list model to have size 1. I do not assert the plot contents after Remove. The existing test never checks the plot after Remove, and I do not want to build the new test on a replot I have not confirmed happens. The model and the list are what Remove clearly changes.

I read the links back through the system's getDssPathList().get(i) each time instead of holding one list. The existing code only shows that the returned value has get and isEmpty and yields DSSLink. Re-reading avoids depending on whether the returned list is live or a copy. I use the same hec.rpt.model.System qualified name as the existing test, because an unqualified System would mean java.lang.System.

The helper's javadoc says it links the only record of the file, since it always takes index 0. The single-record test's javadoc now says that ticking the check box again shows the series again. The new test's javadoc states what it covers. No existing helper changes signature. clickAt and mainViewport, which the band and units tests call, stay exactly as they are, and writeRecord, objects and clickRow are only reused.

Two edge cases matter. The temp directory is also where the sample project is started. The new file names, observed.dss and simulated.dss, differ from flows.dss and probably from anything the sample writes, so nothing collides. The first row click happens right after two links, so the list needs two rendered rows. clickRow asks the list for the cell bounds of row 1 on the EDT. This probably works once the model holds two entries, as the size check just before it confirms.

What these tests pin down, then, is the following. Linking goes through Add... and the selection dialog, and the link is stored on the system. A row's check box toggles its own link both ways and replots exactly that series. Remove on a selected row deletes only that row's link, from both the system and the list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -133,6 +134,27 @@
 		mouse(list, MouseEvent.MOUSE_CLICKED, r.x + 5, r.y + 5, 1, 1);
 	}
 
+	/** Links the only record of the record-store file to the selected system through Add... and the time series selection. */
+	static void linkRecord(PulsinatorFrame f, File dss)
+	{
+		click(f.getPlotControlPanel(), "Add...");
+		Window w = awaitWindow(x -> !findAll(x, JFileChooser.class).isEmpty(), "file chooser");
+		onEdt(() -> {
+			find(w, JFileChooser.class).setSelectedFile(dss);
+			find(w, JFileChooser.class).approveSelection();
+		});
+		Window sel = awaitWindow("Select Time Series");
+		onEdt(() -> find(sel, JList.class).setSelectedIndex(0));
+		click(sel, "OK");
+		awaitClosed(sel);
+	}
+
+	/** The second values of the linked time series on the main plot, smallest first. */
+	static List<Double> linkedValues(PulsinatorFrame f)
+	{
+		return objects(f, StateTimeSeriesDataSet.class).stream().map(ts -> ts._timeSeries.values[1]).sorted().collect(Collectors.toList());
+	}
+
 	/** Recommendation of the selected state over its water years, its bands and markers; next/previous state. */
 	@Test
 	void recommendationOfSelectedStateAndStateButtons()
@@ -239,7 +261,7 @@
 		assertSame(pcp._mainPanel, call(() -> pcp._splitPane.getTopComponent()));
 	}
 
-	/** Add... links a record of a record-store file to the system and plots it; its check box hides it; Remove unlinks it. */
+	/** Add... links a record of a record-store file to the system and plots it; its check box hides it and shows it again; Remove unlinks it. */
 	@Test
 	void linkedTimeSeries()
 	{
@@ -249,16 +271,7 @@
 
 		PulsinatorFrame f = startLowerReach(dir);
 		PlotControlPanel pcp = f.getPlotControlPanel();
-		click(pcp, "Add...");
-		Window w = awaitWindow(x -> !findAll(x, JFileChooser.class).isEmpty(), "file chooser");
-		onEdt(() -> {
-			find(w, JFileChooser.class).setSelectedFile(dss);
-			find(w, JFileChooser.class).approveSelection();
-		});
-		Window sel = awaitWindow("Select Time Series");
-		onEdt(() -> find(sel, JList.class).setSelectedIndex(0));
-		click(sel, "OK");
-		awaitClosed(sel);
+		linkRecord(f, dss);
 		hec.rpt.model.System system = Project.getCurrentProject().getSystemManager().getSystem("Lower Reach");
 		DSSLink link = system.getDssPathList().get(0);
 		assertEquals(List.of(pathname, time("01Jan2001")), List.of(link.getDssPath(), link.getStartTime()));
@@ -267,10 +280,48 @@
 		clickRow(pcp._dssList, 0);
 		assertFalse(link.getSelected());
 		assertTrue(objects(f, StateTimeSeriesDataSet.class).isEmpty());
+		clickRow(pcp._dssList, 0);
+		assertTrue(link.getSelected());
+		assertEquals(List.of(750.0), linkedValues(f));
 
 		onEdt(() -> pcp._dssList.setSelectedIndex(0));
 		onEdt(button(pcp, "Remove")::doClick);
 		assertTrue(system.getDssPathList().isEmpty());
 		assertEquals(0, call(() -> pcp._dssListModel.size()));
 	}
+
+	/** Two records linked from two files are both plotted; each check box hides and shows only its own series; Remove unlinks only the selected one. */
+	@Test
+	void severalLinkedTimeSeries()
+	{
+		File obs = dir.resolve("observed.dss").toFile();
+		File sim = dir.resolve("simulated.dss").toFile();
+		String obsPath = "/SAMPLE/LOWER REACH/FLOW//1DAY/OBS/";
+		String simPath = "/SAMPLE/LOWER REACH/FLOW//1DAY/SIM/";
+		writeRecord(obs, obsPath, "cfs", new int[] {time("01Jan2001"), time("02Jan2001")}, new double[] {700, 750});
+		writeRecord(sim, simPath, "cfs", new int[] {time("01Jan2001"), time("02Jan2001")}, new double[] {800, 850});
+
+		PulsinatorFrame f = startLowerReach(dir);
+		PlotControlPanel pcp = f.getPlotControlPanel();
+		linkRecord(f, obs);
+		linkRecord(f, sim);
+		hec.rpt.model.System system = Project.getCurrentProject().getSystemManager().getSystem("Lower Reach");
+		assertEquals(List.of(obsPath, simPath), List.of(system.getDssPathList().get(0).getDssPath(), system.getDssPathList().get(1).getDssPath()));
+		assertEquals(List.of(750.0, 850.0), linkedValues(f));
+		assertEquals(2, call(() -> pcp._dssListModel.size()));
+
+		clickRow(pcp._dssList, 1);
+		assertTrue(system.getDssPathList().get(0).getSelected());
+		assertFalse(system.getDssPathList().get(1).getSelected());
+		assertEquals(List.of(750.0), linkedValues(f));
+		clickRow(pcp._dssList, 1);
+		assertTrue(system.getDssPathList().get(1).getSelected());
+		assertEquals(List.of(750.0, 850.0), linkedValues(f));
+
+		onEdt(() -> pcp._dssList.setSelectedIndex(0));
+		onEdt(button(pcp, "Remove")::doClick);
+		assertEquals(1, system.getDssPathList().size());
+		assertEquals(simPath, system.getDssPathList().get(0).getDssPath());
+		assertEquals(1, call(() -> pcp._dssListModel.size()));
+	}
 }
